A text actor can only be kept within a width, and only when its text is not wrapped. Wrapped text has no limit, so a long description can grow taller than its panel, and nothing in the chain can prevent it. Please let callers cap the displayed width, height or both, with or without wrapping. By default shrinking should keep the letters' proportions, but a caller should be able to shrink each axis independently, and to set a smallest scale so text stays legible even if it then overflows. Existing chains must compile and look as they do now.

The builder has two ways to deal with text that is too big, and they exclude each other. wrapSize stores a wrap value and moves on to the color step. wrapSizeWithoutLineBreak stores a width, sets wrapWithoutLineBreak, and also moves on to the color step. Since both return ColorSetting, a caller who picks one can never reach the other.

The shrinking itself sits in create behind `this.wrapWithoutLineBreak && this.width < objectWidth`. The rendered height never enters that condition. So a caller who wraps gets no shrinking at all, and a caller who does not wrap gets shrinking driven by width alone. Wrapping is exactly the case where height is the likely problem, because more text means more lines.

Take a wrapped description whose rendering comes back as 300 by 180 and which belongs in a panel 120 high. Today wrapWithoutLineBreak is false, the scale is not touched, and the text is displayed at 300 by 180, 60 too tall. The vertical calculation is also handed 180. With a height limit of 120 the scale becomes 120 / 180, about 0.667, so the text appears at roughly 200 by 120 and the vertical calculation receives about 120.

I want the limits to be a step of their own between wrapping and color. FitSetting extends ColorSetting, and WrapSetting now extends FitSetting, so a chain can wrap and then limit, limit without wrapping, or skip both. This is the pattern WrapSetting already uses to make wrapping optional, so the fluent chain keeps its character and no existing step becomes mandatory.

The step offers fitWidth, fitHeight and fitInside. A single two-argument method would force callers with only one constraint to invent a huge number for the other axis. Inside Impl the two limits are plain floats that start at positive infinity, and no int size exceeds that, so an axis without a limit never shrinks and no flag is needed to say whether a limit was set.

wrapSizeWithoutLineBreak then has no logic of its own: it is fitWidth on text that was not given a wrap size. I keep the method and its name, because callers probably use it, and let it delegate. The wrapWithoutLineBreak flag and the width field go away, since maxWidth carries the same information.

When both axes have limits, the default has to be one shared scale, the smaller of the two candidates. A 400 by 100 rendering limited to 200 by 80 has candidates 0.5 and 0.8; using 0.5 for both gives 200 by 50, which satisfies both limits and leaves the letter shapes alone. Using the larger would break the width limit.

One shared scale is not always what a row of labels needs, though. A name rendered at 400 by 32 with a width limit of 200 is displayed today at 200 by 16, visibly smaller than its neighbours. With squeezed the x scale is 0.5 and the y scale stays 1, so it appears at 200 by 32: narrower, but the same height. The offset lines already read getScaleX and getScaleY separately, so they handle differing axes without any change beyond a clearer comment.

Shrinking without a bound has its own failure: very long text becomes an unreadable smear. notBelow sets a floor. The same 400-wide name limited to 200 with a floor of 0.7 is shown 280 wide, so it exceeds the limit by 80 on purpose, and the interface comment says so. I considered cutting the text off instead, but that would mean rendering a second time, and whether TextObject tolerates repeated setText calls would still have to be checked.

The floor must not turn shrinking into enlarging. If someone passes 1.5, raising a scale of 0.5 to 1.5 would contradict the rule that text is only ever scaled down, so the result is capped at 1. The floor is applied per axis inside scaleWithin, only when that axis is over its limit. Taking the smaller of two floored candidates gives the same value as flooring the smaller one, so the proportional and squeezed modes share that helper.

Existing results need care at the edges. The comparison stays a strict less-than, so text exactly as wide as the limit is not scaled, and a NaN width still compares false and leaves the text alone. A zero or negative width still yields the same quotient as before, because the floor only acts when notBelow was called. In proportional mode I keep calling the one-argument setScale, so anything TextObject might do in that method still happens; only squeezed uses the two-argument form inherited from the scene2d actor. As today, setScale is not called at all when the text fits.

For callers, the return types of wrapSize and wrapSizeWithoutLineBreak become narrower subtypes of ColorSetting. Source that chains onward or stores the result as ColorSetting still compiles, though code built against the old signatures has to be recompiled. Another class implementing WrapSetting would break, but these interfaces probably exist only for the private Impl. The wrapper still carries the unscaled sizes, as its comment says, so anyone who needs the displayed size has to multiply by the actor's scale, just as with width shrinking now.

One thing I cannot settle from these lines is whether TextObject draws differing x and y scales correctly. It is added to a Group, so it is an actor and accepts both values, but its drawing probably deserves a quick look on screen before anyone relies on squeezed.

Tests should pin down the resulting scales for a known rendered size: wrapped text with only a height limit, both limits with each axis in turn being the stricter one, and a size exactly at the limit staying at 1. They should also cover squeezed leaving an unlimited axis at 1, a floor that stops the shrinking, a floor above 1 giving 1, and wrapSizeWithoutLineBreak(200) on a 400-wide rendering still giving 0.5 on both axes. A check that the vertical calculation receives the shrunk height would guard the placement as well.

@@ -2,7 +2,8 @@
  * Collects every setting for one text actor through a fixed chain of builder steps, then creates,
  * styles, attaches and places a TextObject in a single final call. Each step interface returns the
  * next one, so callers must choose text, box size, font, font size, rendering position, optional
- * wrapping, color and disposer in that order, followed by the BuilderBase steps. One Impl instance
+ * wrapping, optional size limits, color and disposer in that order, followed by the BuilderBase
+ * steps. Text over a size limit is scaled down when it is created. One Impl instance
  * holds all chosen values until a vertical-positioning step calls create. The result is a
  * TextObjectWrapper carrying the actor and its rendered size.
  */
@@ -85,12 +86,49 @@
     }
 
     /**
-     * Extends ColorSetting so the wrapping step can be skipped and a color chosen directly.
+     * Extends FitSetting so the wrapping step can be skipped and a size limit or a color chosen
+     * directly.
      */
-    public interface WrapSetting extends ColorSetting {
-        ColorSetting wrapSize(int wrapSize);
-
-        ColorSetting wrapSizeWithoutLineBreak(float width);
+    public interface WrapSetting extends FitSetting {
+        FitSetting wrapSize(int wrapSize);
+
+        /**
+         * Shrinks the text to the given width instead of wrapping it, the same as calling fitWidth
+         * without wrapSize.
+         */
+        ShrinkSetting wrapSizeWithoutLineBreak(float width);
+    }
+
+    /**
+     * Limits how large the text may be displayed; text within the limits is never enlarged.
+     * Extends ColorSetting so the text can also be left unlimited.
+     */
+    public interface FitSetting extends ColorSetting {
+        ShrinkSetting fitWidth(float maxWidth);
+
+        ShrinkSetting fitHeight(float maxHeight);
+
+        ShrinkSetting fitInside(float maxWidth, float maxHeight);
+    }
+
+    /**
+     * Unless squeezed is called, both axes share the smaller scale, so the letters keep their
+     * proportions.
+     */
+    public interface ShrinkSetting extends ScaleFloorSetting {
+        /**
+         * Scales each axis only as far as its own limit demands, e.g. a long name gets narrower
+         * but stays as tall as before.
+         */
+        ScaleFloorSetting squeezed();
+    }
+
+    public interface ScaleFloorSetting extends ColorSetting {
+        /**
+         * Stops shrinking at the given scale to keep the text legible, even if it then exceeds its
+         * limits. A value above 1 counts as 1.
+         */
+        ColorSetting notBelow(float minScale);
     }
 
     public interface ColorSetting {
@@ -123,6 +161,9 @@
             FontSizeSetting,
             RenderingSetting,
             WrapSetting,
+            FitSetting,
+            ShrinkSetting,
+            ScaleFloorSetting,
             ColorSetting,
             DisposableManagement,
             TouchableSetting<TextObjectWrapper>,
@@ -148,12 +189,22 @@
          * Stays -1 unless wrapSize is called, and is passed to setText as it is.
          */
         private int wrapSize = -1;
-        private boolean wrapWithoutLineBreak = false;
-        /**
-         * Read only when wrapWithoutLineBreak is true, as the widest the rendered text may appear
-         * before it is scaled down.
-         */
-        private float width;
+        /**
+         * The largest size the rendered text may appear in before it is scaled down. Infinity
+         * means unlimited, since no rendered size exceeds it.
+         */
+        private float maxWidth = Float.POSITIVE_INFINITY;
+        private float maxHeight = Float.POSITIVE_INFINITY;
+        /**
+         * When true, each axis is scaled by its own limit instead of both sharing one scale.
+         */
+        private boolean squeeze = false;
+        /**
+         * minScale is read only when notBelow set this flag; otherwise shrinking has no lower
+         * bound.
+         */
+        private boolean useScaleFloor = false;
+        private float minScale;
         private Color color;
         /**
          * When true, create applies red, green, blue and alpha through setColor after setText has
@@ -309,17 +360,47 @@
         }
 
         @Override
-        public ColorSetting wrapSize(int wrapSize) {
+        public FitSetting wrapSize(int wrapSize) {
             this.wrapSize = wrapSize;
             return this;
         }
 
         @Override
-        public ColorSetting wrapSizeWithoutLineBreak(float width) {
+        public ShrinkSetting wrapSizeWithoutLineBreak(float width) {
             // wrapSize is left at -1, so the text is laid out without wrapping and create shrinks
             // it to this width instead.
-            this.wrapWithoutLineBreak = true;
-            this.width = width;
+            return fitWidth(width);
+        }
+
+        @Override
+        public ShrinkSetting fitWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        @Override
+        public ShrinkSetting fitHeight(float maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        @Override
+        public ShrinkSetting fitInside(float maxWidth, float maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        @Override
+        public ScaleFloorSetting squeezed() {
+            this.squeeze = true;
+            return this;
+        }
+
+        @Override
+        public ColorSetting notBelow(float minScale) {
+            this.useScaleFloor = true;
+            this.minScale = minScale;
             return this;
         }
 
@@ -558,10 +639,7 @@
             object.setVisible(visible);
             // Scales down only, never up: a 400-pixel-wide rendering limited to 200 gets scale
             // 0.5, while one already narrower than the limit is left unchanged.
-            if (this.wrapWithoutLineBreak && this.width < objectWidth) {
-                float scale = this.width / objectWidth;
-                object.setScale(scale);
-            }
+            shrinkToLimits(object, objectWidth, objectHeight);
             // Must come before setZIndex, because in scene2d the z-index is the actor's position
             // among its parent's children and has no effect without a parent.
             parent.addActor(object);
@@ -569,13 +647,46 @@
                 object.setZIndex(zIndex);
             }
             // Offsets are computed from the displayed size, e.g. width 400 at scale 0.5 passes 200
-            // to the calculation.
+            // to the calculation. Each axis uses its own scale, as squeezed text has two different
+            // ones.
             float moveX = xp.calculateFromSize(objectWidth * object.getScaleX());
             float yp = calculation.calculateFromSize(objectHeight * object.getScaleY());
             // The chosen anchor applies both offsets to place the actor.
             position.setPosition(object, moveX, yp);
             // The wrapper keeps the unscaled sizes returned by setText, not the displayed ones.
             return new TextObjectWrapper(object, objectWidth, objectHeight);
+        }
+
+        /**
+         * Scales the object down to maxWidth and maxHeight. Its scale is not touched when the
+         * rendered size already fits.
+         */
+        private void shrinkToLimits(TextObject object, int objectWidth, int objectHeight) {
+            float scaleX = scaleWithin(maxWidth, objectWidth);
+            float scaleY = scaleWithin(maxHeight, objectHeight);
+            if (squeeze) {
+                if (scaleX < 1f || scaleY < 1f) {
+                    object.setScale(scaleX, scaleY);
+                }
+                return;
+            }
+            // The stricter limit decides for both axes, e.g. 0.5 and 0.8 give 0.5.
+            float scale = Math.min(scaleX, scaleY);
+            if (scale < 1f) {
+                object.setScale(scale);
+            }
+        }
+
+        /**
+         * Returns the scale that brings size down to limit, or 1 if it does not exceed the limit.
+         */
+        private float scaleWithin(float limit, int size) {
+            if (limit < size) {
+                float scale = limit / size;
+                // Capped at 1 so that a floor above 1 cannot enlarge the text.
+                return useScaleFloor ? Math.min(1f, Math.max(scale, minScale)) : scale;
+            }
+            return 1f;
         }
 
         /**
